Changing a toolbar's icon color after its menu is inflated leaves the overflow button in the old color while the menu icons take the new one, so the bar ends up with mismatched icons. Setting the icon color should also recolor the overflow icon, even when no menu was inflated. Coloring one toolbar's overflow icon must not affect another toolbar's. Releases before API 21 keep the overflow icon's own color.

The overflow icon receives its color in one place only: the tail of the menu inflation code, which calls setTintList with a ColorStateList built from iconColor at that moment. That list is a fixed value, so it does not follow later changes to the field. setIconColor walks the menu items and tints each icon with the new color, but the overflow drawable is not a menu item, so that loop never reaches it. The moment page screen both inflates a menu and sets an icon color on its toolbar, so this combination is in real use, and a color applied after inflation produces the mismatch.

Take a toolbar whose iconColor is 0xFF666666 when the menu is inflated, followed by setIconColor(0xFFFFFFFF). Today the item icons are passed through the tint with 0xFFFFFFFF while the overflow icon still carries the list made from 0xFF666666. With the new code the setter fetches the overflow icon after the loop and gives it a list made from 0xFFFFFFFF, so both agree. If the setter runs first and inflation follows, the icon is simply tinted with the same current color again.

I want the tinting step, with its version check, in one small private method used by both paths. Calling inflateMenu again from the setter is no option, because it would add the items a second time. Copying the version check into the setter would work, but the two copies could drift. The click listener wiring stays in the inflation code: a color change has no reason to touch how the button behaves, and the view holding the drawable remains the same.

Making the tint changeable at any time raises one further concern. Drawables loaded from the same resource can share their constant state, and setTintList writes into that state for common drawable types. A recolor on one toolbar could then show up on another toolbar's overflow icon. Calling mutate before setting the tint separates the state. The platform's bitmap and vector drawables return themselves from mutate, so the callback lookup that follows in the inflation code still works on the drawable the button holds. A toolbar that only looked tinted because of such sharing will now show its own color, which is the intended result.

The setter has to tolerate a missing overflow icon, so it checks for null just as inflation does. Below LOLLIPOP the method does nothing, which matches present behaviour. A toolbar whose items are added in code, without inflation, now also gets its overflow icon tinted when the setter changes the color. A test should inflate a menu, change the icon color and check the overflow tint, repeat that without inflation, and then confirm that a second toolbar using the same overflow resource keeps its color.

@@ -107,11 +107,7 @@
 
         Drawable overflowIcon = getOverflowIcon();
         if (overflowIcon != null) {
-            // setTintList exists only from API 21, so on older releases the overflow icon keeps
-            // its own color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                overflowIcon.setTintList(ColorStateList.valueOf(iconColor));
-            }
+            tintOverflowIcon(overflowIcon);
             // The view holding the overflow drawable is taken as the overflow button; replacing
             // its click listeners sends taps to the custom popup instead of the built-in overflow
             // behaviour.
@@ -296,6 +292,24 @@
                     item.setIcon(DensityUtils.tintDrawable(this.iconColor, icon));
                 }
             }
+            // The overflow icon belongs to no menu item, so the loop above does not reach it.
+            Drawable overflowIcon = getOverflowIcon();
+            if (overflowIcon != null) {
+                tintOverflowIcon(overflowIcon);
+            }
+        }
+    }
+
+    /**
+     * Sets the current iconColor as the tint list of the given overflow icon.
+     */
+    private void tintOverflowIcon(Drawable overflowIcon) {
+        // setTintList exists only from API 21, so on older releases the overflow icon keeps
+        // its own color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Drawables of one resource can share their state; mutate keeps the tint from
+            // spreading to the overflow icons of other toolbars.
+            overflowIcon.mutate().setTintList(ColorStateList.valueOf(iconColor));
         }
     }
 
